Deleting a history entry can fail without the user ever finding out. The entry may not be in the file, perhaps because it was already removed. Reading or writing may fail, or the rewritten file may not replace the original. In every one of these cases the task finishes silently. When the entry is missing, it can even drop the date header of another entry that happens to share the date. Users should get a short on-screen message whenever the entry could not be removed from storage, and the layout should only be changed when the removal really happened.

Today `doInBackground` reads the history file line by line and copies every line except the first exact match into a file named "temp". It then calls `tempFile.renameTo(file)` and ignores the boolean it returns. Along the way it counts how many lines share the removed entry's date in `matchCount`. `onPostExecute` removes the view at `position - 1` when that count is exactly 1. The only failure the task records is an `IOException`, which resets `matchCount` to 0. Whether the entry was found is known only to a local `removed` flag that dies with the method.

This gives three silent outcomes. First, if `log` is not in the file, the loop still counts lines with the same date. It then renames an identical copy over the original and reports nothing. Second, if the rename fails, the entry stays on disk, yet `matchCount` still drives the header removal as if it were gone. Third, an I/O error leaves the file untouched and the user is never told. The view for the entry itself is probably taken off screen by the caller regardless, so the user sees a deletion that never reached storage.

Take a concrete case. The file holds "a_b_D1_y" and "a_b_D2_q", and the task is asked to remove "a_b_D1_z", which is absent. Under the current lines `date` is "D1", `matchCount` ends at 1, and `onPostExecute` removes the row above `position`. That row is the D1 header still needed by "a_b_D1_y". Under the new lines the entry is never found, so `removed` stays false and `matchCount` is forced to 0. No view is touched, and a toast reads "Could not remove history entry". For a normal case, where the file holds "a_b_D1_y" and "a_b_D1_z" and "a_b_D1_z" is removed, both versions drop that line. Both give `matchCount` 2 and keep the header, and the new version shows no message.

To get there, the outcome has to survive to the UI thread. I am turning the local `removed` into a field, next to `matchCount`, which already serves the same purpose of carrying results from the background thread to `onPostExecute`. The field means "the entry is no longer in the file". It becomes true when the first exact match is skipped. It is cleared again when the rename fails or when an `IOException` is caught. When nothing was removed, I also zero `matchCount` so the header logic cannot act on a count that describes an unchanged file. I delete the leftover temp file instead of renaming an identical copy over the original. Skipping that rename in the not-found case changes nothing on disk, because the content would have been the same.

For the message I use `Toast`, from the same `android.widget` package the file already imports `LinearLayout` from. I show it with the `context` the task already holds. `onPostExecute` runs on the UI thread, so showing it there is safe. I considered adding a callback so the caller could restore the entry's row. That would need a change to the constructor and to every caller, and the existing constructor call with a context, layout and position must keep working unchanged. A toast stays entirely inside this class. The text is a plain literal because the file uses no string resources that I could rely on.

Some edge cases need care. If `in.close()` throws after the loop has set `removed`, the rename has not happened yet, so the catch must clear `removed` as well as `matchCount`. The earlier `log.split("_")[2]` on a short line still throws outside the `IOException` catch, exactly as before. I leave that alone because it is not part of this feature. The `finally` block is unchanged.

Some comments need updating to stay true. The Javadoc of `matchCount` must say it is 0 when nothing was removed. The "Nothing was deleted" comment now covers both the catch and the new not-found branch. The new field gets its own short Javadoc saying what "removed" means.

A test should cover four cases. When an absent entry is removed, the file stays byte-for-byte the same, no view is removed and the toast is shown, including when exactly one other line shares the date. When a present entry with a unique date is removed, the line disappears and the header at `position - 1` is removed. When duplicates exist, only one copy goes. When the rename cannot succeed, the original file keeps the entry and the layout is left alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,10 +24,15 @@
 	private LinearLayout layout;
 	/**
 	 * Number of lines whose third underscore field equals the removed entry's date, counting the
-	 * removed line itself.
+	 * removed line itself; 0 when nothing was removed.
 	 */
 	private int matchCount = 0;
 	private int position;
+	/**
+	 * Whether the entry is no longer in the file: it was found, and the rewritten file replaced
+	 * the original.
+	 */
+	private boolean removed = false;
 
 	public RemoveHistoryEntryTask(Context context, LinearLayout layout, int position) {
 		this.context = context;
@@ -54,7 +60,6 @@
 			File tempFile = new File(dir, "temp");
 			fileWriter = new BufferedWriter(new FileWriter(tempFile));
 			String entry;
-			boolean removed = false;
 			while ((entry = in.readLine()) != null) {
 				if (date.equals(entry.split("_")[2])){
 					matchCount++;
@@ -68,9 +73,18 @@
 			}
 			fileWriter.close();
 			in.close();
-			tempFile.renameTo(file);
+			if (removed && !tempFile.renameTo(file)) {
+				// The original file still holds the entry.
+				removed = false;
+			}
+			if (!removed) {
+				// Nothing was deleted, so the date's header stays too.
+				matchCount = 0;
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			// Nothing was deleted, so the date's header stays too.
+			removed = false;
 			matchCount = 0;
 		} finally {
 			// Closing again is harmless; this closes what a failed step left open.
@@ -89,6 +103,11 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (!removed) {
+			// The entry is still stored, so tell the user and leave the layout alone.
+			Toast.makeText(context, "Could not remove history entry", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A count of 1 means no other entry shares the date, so the row just above the removed
 		// entry goes too; two lines dated D1 give 2 and keep it.
 		if (matchCount == 1){
